Deleting several files on the action camera gives no feedback while it runs. The files go one by one, each waiting for the camera's reply, so a large selection can take a while. Meanwhile the screen looks idle. The user can press delete again and start a second pass over the same selection, or leave the screen mid-way.

While camera files are being deleted, a non-cancellable progress dialog should show how far along it is (for example "2/5"). It should close when the run ends or the connection fails. A delete must not be started while another is running, and leaving the screen must not leak the dialog.

Today `performDelete` takes the head of `selectedFileList` and sends one delete for its camera path. The reply removes that entry from the selection. On success it also removes the entry's cell from `cameraFilesAdapter`. On refusal it unselects the file and shows the `delete_failed` toast. Either way it calls itself again. The chain ends when the selection is empty, which calls `isFileListEmpty()`, or when `onError` fires, which shows `connect_fail` and also calls `isFileListEmpty()`. Only one request is in flight at a time, so total time grows with the selection size. Nothing on screen says a deletion is running.

That silence causes a real problem beyond looks. `clickDeleteButton` calls `performDelete()` straight away, either directly or from the confirm dialog's listener. If it is entered again while a chain is still waiting on the camera, a second chain starts. Both chains read `selectedFileList.get(0)`, so both send a delete for the same path. Each reply then does `selectedFileList.remove(0)`, so the second reply removes a file that was never deleted. That file's cell stays in the adapter but leaves the selection, and it is skipped for good.

What I want is a modal, non-cancellable progress dialog from the library the file already uses. `SweetAlertDialog` has a `PROGRESS_TYPE`, and because it is a `Dialog`, `setCancelable(false)` stops a back press from dismissing it. The modal window blocks the download and delete buttons behind it. The dialog's title uses the existing `delete` string. Its content text shows the position of the file being sent over the total, such as "2/5". No new string resources are needed.

I split the entry point from the loop. A new `startDelete()` records `deleteTotal` as the selection size when the run begins, shows the dialog and then calls `performDelete()`. Both branches of `clickDeleteButton` call `startDelete()` instead of `performDelete()`. `startDelete()` returns at once if `deleteProgressDialog` is not null. So the dialog field doubles as the "a delete is running" flag, and the double-start problem goes away even for a caller passing `confirmFirst == false`. With an empty selection it keeps today's behaviour: it calls `isFileListEmpty()` and shows no dialog.

I considered deriving progress from the adapter, but the selection shrinks on refusal as well as success. `selectedFileList.size()` is therefore the reliable measure of what is left. The position is `deleteTotal - selectedFileList.size() + 1`, taken just before each request.

With three files selected, the first request shows "1/3". After its reply the list has two entries and the next request shows "2/3", then "3/3". The following call finds the list empty, dismisses the dialog and calls `isFileListEmpty()`. Today the same three files go out with no dialog at all.

Suppose the camera drops after the first file. Now `onError` shows `connect_fail` and calls `isFileListEmpty()`, leaving the remaining two files selected. With the change it first dismisses the progress dialog and clears the field, then does exactly the same. The user sees the failure toast with the dialog gone and can retry, because the guard is released.

A small `dismissDeleteProgress()` helper handles both endings. It null-checks, calls `dismissWithAnimation()` and nulls the field. I also override `onDestroy` to dismiss the dialog without animation before calling `super.onDestroy()`, so leaving mid-run does not leak its window. If a reply still arrives after that, `performDelete` only updates the content text when the dialog exists. The loop itself behaves as it does now. Whether it should stop on a destroyed activity is a separate question I leave alone.

In the confirm flow I swap the order in the listener: the warning dialog starts dismissing before `startDelete()` shows the progress dialog, so the two do not stack. The per-file `delete_failed` toast stays as it is, since the task is only about progress. The javadoc on `performDelete` gains a sentence about the dialog so it stays accurate. I am assuming `BaseFileListActivity` either does not override `onDestroy` or leaves it protected; that still has to be checked.

A Robolectric test can select three files and call `clickDeleteButton(false)` with a stubbed `GitupTools`. It should check that a progress dialog is showing and that a second `clickDeleteButton(false)` sends no extra request. After feeding three successful replies, it should check that the dialog is gone and the adapter lost three cells. A separate case should pin down that `onError` dismisses the dialog and keeps the remaining files selected.

@@ -21,6 +21,11 @@
  */
 public class GitupAlbumActivity extends BaseFileListActivity {
 
+    /** Progress shown while the selection is deleted on the camera; null when no delete runs. */
+    private SweetAlertDialog deleteProgressDialog;
+    /** Number of files selected when the running delete started. */
+    private int deleteTotal;
+
     @Override
     public List<FileData> initData() {
         return (List<FileData>) getIntent().getSerializableExtra("fileList");
@@ -40,7 +45,7 @@
     @Override
     public void clickDeleteButton(boolean confirmFirst) {
         if (!confirmFirst) {
-            performDelete();
+            startDelete();
             return;
         }
         new SweetAlertDialog(GitupAlbumActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -52,25 +57,58 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        performDelete();
                         sDialog.dismissWithAnimation();
+                        startDelete();
                     }
                 })
                 .show();
     }
 
     /**
-     * Deletes the head of the selection on the camera; the reply removes its cell (refused: only
-     * unselects it) and sends the next, so one delete is in flight at a time.
+     * Starts deleting the selection on the camera behind a progress dialog that cannot be
+     * cancelled; does nothing while a delete is already running.
      */
-    private void performDelete() {
+    private void startDelete() {
+        if (deleteProgressDialog != null) {
+            return;
+        }
         if (selectedFileList.isEmpty()) {
             isFileListEmpty();
             return;
         }
+        deleteTotal = selectedFileList.size();
+        deleteProgressDialog = new SweetAlertDialog(GitupAlbumActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(getString(R.string.delete));
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.show();
+        performDelete();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismissWithAnimation();
+            deleteProgressDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the head of the selection on the camera; the reply removes its cell (refused: only
+     * unselects it) and sends the next, so one delete is in flight at a time. The progress dialog
+     * shows the position of the file being sent and closes when the run ends or fails.
+     */
+    private void performDelete() {
+        if (selectedFileList.isEmpty()) {
+            dismissDeleteProgress();
+            isFileListEmpty();
+            return;
+        }
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.setContentText((deleteTotal - selectedFileList.size() + 1) + "/" + deleteTotal);
+        }
         GitupTools.deleteFile(selectedFileList.get(0).getFullPathInCamera(), new CommandCallBack<ResponseData>() {
             @Override
             public void onError(Exception e, int requestId) {
+                dismissDeleteProgress();
                 Toast.makeText(GitupAlbumActivity.this, getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
                 isFileListEmpty();
             }
@@ -88,4 +126,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
